The new-app promo dialog can only ever advertise one hard-wired app. The package and listing id are fixed in the constructor from the build flag, so a message that triggers the promo has no way to say which app it is about. The dialog should accept an app package and id from its arguments and fall back to today's flag-based app when none, or only half, is given. There should also be a simple way to create the dialog with a message id and an app. Arguments without a message id should no longer trigger a read receipt with no id.

Today the constructor decides everything about what the dialog promotes. It reads FlagConstants.isAlternateBuild twice and assigns one of two package names to appPackage and one of two numbers to appId. Both fields are final, so nothing after construction can change them. The only per-instance input the fragment takes is the Bundle of arguments, and onViewCreated reads just one key from it, "message_id", to send a read receipt. A message that opens this dialog can therefore be acknowledged, but it cannot choose which app is shown.

The cause is structural. The promoted app comes from a compile-time style flag and not from the data that drives the dialog. MainActivity builds the fragment with the no-argument constructor and calls show, and PromoClickListener reads newAppPromoFragment.appPackage when it acts. To promote a different app, the flag has to change, and that affects every instance.

I want the arguments to become the source of truth when they carry an app, and the flag to stay the default. Fragments are re-created by the framework through the empty constructor and get their arguments back afterwards. So the natural place to apply an override is onCreate, not the constructor. The constructor keeps assigning the flag-based defaults. onCreate then replaces them from getArguments() when a usable package and id are present. That means appPackage and appId can no longer be final. Dropping final does not affect code that only reads the fields, so the read of appPackage in the listener still compiles and behaves the same.

I considered making the constructor take the package and id as parameters. The code argues against it. Fragments need a public empty constructor for re-creation, and anything passed through a custom constructor is lost after process death or a configuration change. Arguments survive both. The same reasoning leads to a static factory that builds the Bundle. Callers get one obvious way to create a configured dialog, and the key strings stay in one place. I am moving "message_id" into a constant alongside the two new keys. The string value stays exactly "message_id", so any existing code that builds arguments by hand keeps working.

The package and the id describe the same store listing. The constructor already pairs them, so the alternate build gets package one with 673231011 and the other build gets package two with 673232293. If I let each field be overridden on its own, the arguments could name a new package while the id still pointed at the default listing, and the dialog would be inconsistent. So I take the override only as a pair. The package must be non-empty according to TextUtils.isEmpty, and the id must be greater than zero. Otherwise both defaults stay. The factory follows the same rule and only writes the app keys when both are valid. That way it never produces a half-configured Bundle.

To keep the constructor readable once it is no longer the only authority, I am pulling the two flag checks into small static helpers that return the default package and id. The values and the flag they depend on stay exactly as they are. The constructor comment currently says both fields are final and fixed at construction. That stops being true, so it has to say instead that the constructor only sets defaults which onCreate may replace. The file header makes the same claim about the constructor picking the package, and it needs the same correction.

Then there is the read receipt. The current check is only that getArguments() is non-null, and then it passes getArguments().getString("message_id") to sendReadReceipt. Today that is harmless because nobody passes arguments without a message id. Once arguments can carry just an app, a Bundle without "message_id" becomes a normal case. The current code would then call sendReadReceipt(null). I am changing the condition so that a receipt is sent only when the message id itself is non-null. An empty string still goes through as it does now, because I do not want to change what counts as an id. Only the missing-key case changes. The nearby comment moves from "without arguments" to "without a message id in them".

Here is a concrete example. Take arguments with "message_id" set to "m1", "app_package" set to "com.example.other" and "app_id" set to 42. Under the present code the receipt for "m1" is sent, and appPackage stays at one of the two built-in packages, whichever the flag selects. Under the new code the receipt for "m1" is still sent, and after onCreate appPackage is "com.example.other" and appId is 42. Since the listeners are created in onViewCreated, which runs after onCreate, they see the overridden values when clicked.

A second example is arguments holding only "app_package" set to "com.example.other". Today that calls sendReadReceipt(null) and shows the flag's app. With the new lines no receipt is sent, because the message id is absent. The app also stays the flag's default, because the id is missing and the pair rule refuses a partial override. Arguments holding only "message_id" behave exactly as before: the receipt is sent and the defaults are kept.

MainActivity's current call with no arguments takes the early return in the override helper when getArguments() is null. It also skips the receipt, as it did before. So the dialog it shows promotes the same app as today. I am not touching onPause, onStart, the style, the layout, or the action numbers passed to PromoClickListener. The change to the receipt condition is the only behaviour difference for existing inputs, and it only affects Bundles that lack the message id.

A test should pin down several cases. With no arguments, appPackage and appId equal the flag defaults after onCreate. A valid package and positive id together replace both fields. A package without an id, or an id of zero or less, leaves both defaults untouched. The factory given a null message id produces no "message_id" key, and it writes no app keys when either half of the pair is invalid. Finally, sendReadReceipt is never invoked with null. Where a test can reach the view lifecycle, it should also check that the overridden package survives re-creation, since arguments are restored by the framework before onCreate runs again.

@@ -1,12 +1,15 @@
 /*
- * Dialog that promotes another app. The constructor picks the promoted package and an id from
- * FlagConstants.isAlternateBuild. onViewCreated wires the close, confirm and play-video controls
+ * Dialog that promotes another app. The constructor picks a default package and id from
+ * FlagConstants.isAlternateBuild; onCreate replaces both with the package and id passed in the
+ * arguments, when the arguments carry a usable pair. onViewCreated wires the close, confirm and
+ * play-video controls
  * to PromoClickListener, and sends a read receipt when a message id was passed in the arguments.
  * onPause refreshes MainActivity's message buttons with the cached new message.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,37 +32,75 @@
 
 public class NewAppPromoFragment extends AppCompatDialogFragment {
     public static final int CLOSE_ACTION = 0;
+    public static final String ARG_MESSAGE_ID = "message_id";
+    public static final String ARG_APP_PACKAGE = "app_package";
+    public static final String ARG_APP_ID = "app_id";
     public ImageButton closeButton;
-    public final String appPackage;
-    public final int appId;
+    public String appPackage;
+    public int appId;
     public Button confirmButton;
     public ImageView playVideoButton;
 
     /**
-     * Both fields are final and fixed at construction, so every instance takes them from the same
-     * flag.
+     * The constructor only sets the flag-based defaults. onCreate replaces both fields when the
+     * arguments name another app, so the framework's re-creation keeps the chosen app.
      */
     public NewAppPromoFragment() {
-        String str;
-        int i2;
+        this.appPackage = defaultAppPackage();
+        this.appId = defaultAppId();
+    }
+
+    /**
+     * Creates a promo for the given app. A null message id sends no read receipt. The package and
+     * id are only stored together; if either is missing the flag-based app is shown.
+     */
+    public static NewAppPromoFragment newInstance(String messageId, String appPackage, int appId) {
+        NewAppPromoFragment fragment = new NewAppPromoFragment();
+        Bundle arguments = new Bundle();
+        if (messageId != null) {
+            arguments.putString(ARG_MESSAGE_ID, messageId);
+        }
+        if (!TextUtils.isEmpty(appPackage) && appId > 0) {
+            arguments.putString(ARG_APP_PACKAGE, appPackage);
+            arguments.putInt(ARG_APP_ID, appId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static String defaultAppPackage() {
         if (FlagConstants.isAlternateBuild.booleanValue()) {
-            str = "com.example.promoapp.one";
-        } else {
-            str = "com.example.promoapp.two";
+            return "com.example.promoapp.one";
         }
-        this.appPackage = str;
+        return "com.example.promoapp.two";
+    }
+
+    private static int defaultAppId() {
         if (FlagConstants.isAlternateBuild.booleanValue()) {
-            i2 = 673231011;
-        } else {
-            i2 = 673232293;
+            return 673231011;
         }
-        this.appId = i2;
+        return 673232293;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, R.style.Theme_Babystationtheme_NoActionBar_Promo);
+        applyPromoArguments(getArguments());
+    }
+
+    private void applyPromoArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String argPackage = arguments.getString(ARG_APP_PACKAGE);
+        int argId = arguments.getInt(ARG_APP_ID, 0);
+        // Package and id describe the same listing, so they are only taken together.
+        if (TextUtils.isEmpty(argPackage) || argId <= 0) {
+            return;
+        }
+        this.appPackage = argPackage;
+        this.appId = argId;
     }
 
     @Override
@@ -97,9 +138,10 @@
         // controls, opens the store listing.
         this.closeButton.setOnClickListener(new PromoClickListener(this, 0));
         this.confirmButton.setOnClickListener(new PromoClickListener(this, 1));
-        // Arguments are optional. Without them, no read receipt is sent.
-        if (getArguments() != null) {
-            MyApp.getMessageHelper().sendReadReceipt(getArguments().getString("message_id"));
+        // Arguments are optional. Without a message id in them, no read receipt is sent.
+        String messageId = getArguments() != null ? getArguments().getString(ARG_MESSAGE_ID) : null;
+        if (messageId != null) {
+            MyApp.getMessageHelper().sendReadReceipt(messageId);
         }
         Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.promo_play_button_animation);
         // fillAfter keeps the play button at the animation's final frame.
